The sprite tests pin each transform bit only on its own: mirror, flip and axis swap are each checked once. Nothing shows how the bits combine, for example a half turn or a quarter turn, or in which order the flips and the swap apply. Nothing shows that a combination is refused when one of its bits is missing, or that the plain transform needs no bit at all. The timing tests also leave two edges open: an exact 400 ms step, and a carry of exactly half a frame. A looping animation is never followed past its wrap. These cases should be pinned down.

The transform test sets every allowed bit for the guard's first animation by writing -1 into `GameScreen.animTransforms[2][0]`. It then compares the bounds under transforms 2, 1 and 4 with the plain bounds. Mirroring should give minX as −minX − width. Flipping does the same for y. Bit 4 swaps x with y and width with height. Those three checks are good. The sprite, however, accepts any value up to 7, and none of the four combined values is ever measured. A bug in how the bits compose would get through: the swap could run before the flips, or a flip could read the already swapped width. So would one bit cancelling another by mistake.

The order matters only when bit 4 is combined with a flip. Mirror plus flip (3) is a half turn whichever way it is applied. Mirror plus swap (6) is not. If the mirror acts first, 6 gives {minY, −minX − width, height, width}. If the swap acts first, it gives {−minY − height, minX, height, width}. The game draws through javax.microedition.lcdui, so it probably follows the platform game Sprite's numbering. There TRANS_ROT90 is 5, TRANS_ROT180 is 3, and TRANS_MIRROR is 2. For 5 to be a clockwise quarter turn, the y flip has to apply in the sprite's own axes before the swap: (x, y) becomes (x, −y) and then (−y, x). I take that as the convention to pin, flips first and then the swap. I also write it in the class comment next to the archetype note, so the next reader does not have to work it out again.

The three single-bit asserts could be rewritten to go through a helper, but I leave them as they are. They are the readable statement of what each bit does, and their comment gives a worked example. Instead I add a small private helper next to `bounds`, called `turned`. It takes the plain bounds and a transform and computes the expected box. It mirrors minX when bit 2 is set and flips minY when bit 1 is set. Then, if bit 4 is set, it returns the swapped array. Otherwise it returns the box as it is. For the single bits it gives exactly what the existing asserts spell out, so the helper and the hand-written expectations check each other.

With the helper, the transform test loops over all eight transforms while the byte is still -1. Each one must measure as `turned(plain, transform)`. The loop includes 0, where the helper returns plain unchanged, and 1, 2 and 4 again, where it agrees with the explicit asserts above. A loop over a helper can be wrong in the same way as the code it checks, so I also write out the two named turns in full after the loop. The half turn (3) is {−minX − width, −minY − height, width, height}. The quarter turn (5) is {−minY − height, minX, height, width}. Take the example the existing comment gives, minX −10 and width 30, with some minY and height. Under 5 the box starts at x = −minY − height and at y = −10, with width and height exchanged. If the swap ran first, the box would start at x = minY with y = −20 instead. The explicit assert tells these apart.

All of this happens inside the existing try, so the finally still restores the shipped byte for the other methods.

The refusal test shows that the shipped byte lacks the mirror bit, because transform 2 throws. A combination that includes the mirror should be refused too. Checking the requested bits one at a time, or only against the first one, would miss that. I add a second expected-exception test with transform 3, which is flip plus mirror. Whether the shipped byte allows the flip does not matter: the missing mirror alone must refuse the whole request. The test does not depend on knowing any bit of the shipped byte other than the mirror bit, which the existing test already relies on.

The opposite edge is the plain transform. Transform 0 asks for no bit, so it should be accepted even for an animation that allows none. I add a test that measures the plain bounds with the shipped byte, then writes 0 into `GameScreen.animTransforms[2][0]`. It then checks that a fresh sprite with transform 0 is still built and measures the same box. It saves and restores the byte in a finally, as the transform test does, so method order does not matter.

On the timing side, the first advance test shows that 450 ms moves to frame 1 with 50 carried. A total of 400 within the frame then ends it: 50 plus 349 does not end it, and one more does. What the test never does is land exactly on the frame boundary from frame 0. I add a case before the 1000 ms block. `advance(399)` stays on frame 0, and `advance(1)` reaches 400 and moves to frame 1. From there 399 more must not end the animation and 1 more must end it. That shows an exact hit carries nothing into frame 1. It also shows that frame 1 still needs its whole 400 ms, and is not shortened by an off-by-one in the comparison.

The 1000 ms block shows the cap: 600 ms past frame 0 is cut to half of frame 1, 200 ms. It does not show where the cap starts. I add a 600 ms case after it. Here the carry is exactly 200, half of 400, so the cap should not change anything. Frame index 1, then 199 not ended, then 1 ended, the same as after 1000. If the cap were a strict less-than, or cut at something below half, this case would end early or late.

The looping test stops right after the wrap. It checks that two 400 ms steps end the loop and put the sprite back on frame 0. It never shows that the loop carries on afterwards. I add one more `advance(400)` and expect frame index 1 again. I do not assert anything about `isAnimationEnded` after that step. Whether the ended flag is cleared on the next advance or stays until the state is set again is not pinned by these tests, and I do not want to invent that contract.

None of this changes existing checks or production code. Every original assert stays as it was, and the new cases only use calls the file already makes, besides the new `turned` helper: `sprite`, `bounds`, `advance`, `getFrameIndex`, `isAnimationEnded`, and direct writes to `GameScreen.animTransforms`. No new import is needed, because `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

If the quarter-turn assert fails, it shows that the sprite applies the swap before the flips. That would be worth a decision of its own rather than a quiet change of the expectation. The class comment states the order so that such a failure reads as a departure from the stated convention.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 // Over the shipped archetypes: 1 the player, 2 the opponent (guard: 2 frames of 400 ms).
+// Transform bits: 1 flips y, 2 mirrors x, 4 swaps the axes after the flips.
 public class SpriteTest {
   @BeforeClass
   public static void start() {
@@ -31,6 +32,25 @@
         Sprite.boundsHeight};
   }
 
+  // The expected bounds under a transform: the flips act in the sprite's own axes and bit 4 swaps
+  // afterwards, the order of javax.microedition.lcdui.game.Sprite, where 5 is a quarter turn.
+  private static int[] turned(final int[] plain, final int transform) {
+    int minX = plain[0];
+    int minY = plain[1];
+    final int width = plain[2];
+    final int height = plain[3];
+    if ((transform & 2) != 0) {
+      minX = -minX - width;
+    }
+    if ((transform & 1) != 0) {
+      minY = -minY - height;
+    }
+    if ((transform & 4) != 0) {
+      return new int[] {minY, minX, height, width};
+    }
+    return new int[] {minX, minY, width, height};
+  }
+
   @Test
   public void advanceCarriesTheOvershootButKeepsHalfTheNextFrame() {
     Sprite sprite = sprite(2, 0, 0, false, 0);
@@ -46,9 +66,30 @@
     assertEquals(1, sprite.getFrameIndex());
 
     sprite = sprite(2, 0, 0, false, 0);
+    // Exactly 400 ms moves to frame 1 with nothing carried, so frame 1 needs its full 400.
+    sprite.advance(399);
+    assertEquals("399 ms stays on frame 0", 0, sprite.getFrameIndex());
+    sprite.advance(1);
+    assertEquals(1, sprite.getFrameIndex());
+    sprite.advance(399);
+    assertFalse(sprite.isAnimationEnded());
+    sprite.advance(1);
+    assertTrue(sprite.isAnimationEnded());
+
+    sprite = sprite(2, 0, 0, false, 0);
     // 1000 ms carries at most half of frame 1, starting it at 200 of 400. So 199 more does not end
     // it and 1 more does.
     sprite.advance(1000);
+    sprite.advance(199);
+    assertFalse(sprite.isAnimationEnded());
+    sprite.advance(1);
+    assertTrue(sprite.isAnimationEnded());
+
+    sprite = sprite(2, 0, 0, false, 0);
+    // 600 ms carries 200, exactly half, so the cap does not cut it: 199 more does not end frame 1
+    // and 1 more does, as after 1000.
+    sprite.advance(600);
+    assertEquals(1, sprite.getFrameIndex());
     sprite.advance(199);
     assertFalse(sprite.isAnimationEnded());
     sprite.advance(1);
@@ -63,6 +104,9 @@
     sprite.advance(400);
     assertTrue(sprite.isAnimationEnded());
     assertEquals(0, sprite.getFrameIndex());
+    // The loop runs on: the next 400 ms reaches frame 1 again.
+    sprite.advance(400);
+    assertEquals(1, sprite.getFrameIndex());
   }
 
   @Test
@@ -81,6 +125,16 @@
       // Bit 4 swaps the axes, so x and y, and width and height, trade places.
       assertArrayEquals("swapped", new int[] {plain[1], plain[0], plain[3], plain[2]},
           bounds(sprite(2, 0, 0, false, 4)));
+      // The bits combine: every transform measures as turned computes it.
+      for (int transform = 0; transform < 8; transform++) {
+        assertArrayEquals("transform " + transform, turned(plain, transform),
+            bounds(sprite(2, 0, 0, false, transform)));
+      }
+      // Spelled out, 3 is a half turn and 5 a quarter turn clockwise.
+      assertArrayEquals("half turn", new int[] {-plain[0] - plain[2], -plain[1] - plain[3],
+          plain[2], plain[3]}, bounds(sprite(2, 0, 0, false, 3)));
+      assertArrayEquals("quarter turn", new int[] {-plain[1] - plain[3], plain[0], plain[3],
+          plain[2]}, bounds(sprite(2, 0, 0, false, 5)));
     } finally {
       GameScreen.animTransforms[2][0] = transforms;
     }
@@ -90,6 +144,25 @@
   public void anUnsupportedTransformIsRefused() {
     // The shipped byte lacks the mirror bit, so transform 2 is refused.
     sprite(2, 0, 0, false, 2);
+  }
+
+  @Test(expected = RuntimeException.class)
+  public void aCombinationWithAnUnsupportedBitIsRefused() {
+    // Transform 3 asks for the flip and the mirror; the missing mirror bit refuses it as a whole.
+    sprite(2, 0, 0, false, 3);
+  }
+
+  @Test
+  public void thePlainTransformNeedsNoBit() {
+    final byte transforms = GameScreen.animTransforms[2][0];
+    final int[] plain = bounds(sprite(2, 0, 0, false, 0));
+    // With no bit allowed, transform 0 is still accepted and measures as before.
+    GameScreen.animTransforms[2][0] = 0;
+    try {
+      assertArrayEquals(plain, bounds(sprite(2, 0, 0, false, 0)));
+    } finally {
+      GameScreen.animTransforms[2][0] = transforms;
+    }
   }
 
   @Test
